When a showcase cell is restored from a parcel, any non-zero presence int before the analytics or decoration section counts as "present". If a nested DTO reads and writes different amounts, the next section is built from misaligned data, and the cell comes back wrong or fails far from the cause. Restoring should accept only the two values that writing produces. For anything else it should fail at once with Android's BadParcelableException, saying which section was affected, where in the parcel, and what value was found. The parcel layout and the restoring of well-formed cells must stay as they are.

The writer puts an int before each of the two optional sections, analytics and decoration. That int is 0 when the section is null and 1 when the body follows. The reader is looser than the writer, because createFromParcel only asks whether the int equals 0 and treats every other value as "the body follows". Only 0 and 1 are ever written, so any other value at that position means that the reader is no longer where the writer was. The present code has that evidence in hand and ignores it.

The likely cause of such a shift is a nested DTO whose writeToParcel and createFromParcel disagree, for instance after a field is added on one side only. Suppose the analytics body writes a trailing int 7 that its CREATOR does not read. Today the decoration check reads that 7, finds that it is not 0, and calls CellDecorationDto.CREATOR, which then starts on the real presence int instead of on the first decoration field. The outcome is probably a decoration with shifted values or an exception from somewhere deeper, and neither points at analytics. With the stricter read, the same 7 stops the restore with a BadParcelableException that names "decoration", the position of the int and the value 7.

Well-formed parcels have to behave exactly as before. Take a cell with null analytics and a present decoration: the writer emits 0, then 1, then the decoration fields. The present reader returns null for the first and builds the decoration for the second, and the new reader does the same, because 0 still maps to null and 1 still maps to the section's own CREATOR. The order of the reads does not change either, since the constructor arguments are evaluated in the same sequence.

I considered stronger protection, such as a length before each section or a marker value after it. Both would catch more, but both change what is written, and I want the layout to remain as it is. Switching the optional sections to writeParcelable, as navigationData already does, would also change the layout by adding a class header. Checking the int that is already there costs nothing in the parcel. The two sections need the same check, so one private helper in the companion takes the section's JSON key and a lambda that reads the body. The lambda lets me keep calling each CREATOR just as it is called now. I also give 0 and 1 names shared by the writer and the reader, so that the two sides cannot drift apart on those values.

BadParcelableException suits this better than an IllegalStateException, because it is the platform's own signal for a parcel that cannot be restored. It is unchecked, so the signature of createFromParcel is unaffected. CellDispatcher selects on the type of a cell and ShowCaseCellMapper is typed on it, so both work with cells that already exist and need no change.

The check has limits. If the stray int happens to be 0 or 1, it still passes as a valid presence value. Reading past the end of a parcel yields 0 on Android, so a parcel cut off before a presence int still gives null for that section. A mismatch inside the decoration itself shows up only in whatever is read after this cell, because decoration is the last section. The comment by the writer should therefore say that another value points to an earlier mismatch, without promising that every mismatch is found.

Tests should round-trip all four combinations of null and present analytics and decoration and compare the cells. For the failure, a test can write a valid cell whose analytics and decoration are both null. The last int in that parcel is then the decoration's presence int, so the test can overwrite it with 7, rewind and expect BadParcelableException with "decoration" and 7 in the message. Overwriting the int before it in the same way should name "analytics". These cases need a real or simulated Parcel, since a plain stub would not keep positions.

@@ -8,6 +8,7 @@
  */
 package com.obvevex.connection.responseclasses.home.dto.showcase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvevex.connection.responseclasses.home.dto.BaseCellDto
@@ -36,9 +37,11 @@
         parcel.writeParcelable(navigationData, flags)
         // A 0 means null and nothing follows, while a 1 means the body follows. For example, null
         // analytics with a present decoration writes 0, then 1, then the decoration fields.
-        parcel.writeInt(if (analyticData == null) 0 else 1)
+        // The reader rejects any other value, because it points to an earlier part of the parcel
+        // that was not read back the way it was written.
+        parcel.writeInt(if (analyticData == null) SECTION_ABSENT else SECTION_PRESENT)
         analyticData?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (decoration == null) 0 else 1)
+        parcel.writeInt(if (decoration == null) SECTION_ABSENT else SECTION_PRESENT)
         decoration?.writeToParcel(parcel, flags)
     }
 
@@ -47,17 +50,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShowCaseCellDto> {
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ShowCaseCellDto {
             return ShowCaseCellDto(
                 ShowCaseCellDataDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable<NavigationDataDto>(ShowCaseCellDto::class.java.classLoader),
-                if (parcel.readInt() == 0) null else BannerAnalyticDataDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(parcel)
+                readSection(parcel, "analytics") { BannerAnalyticDataDto.CREATOR.createFromParcel(it) },
+                readSection(parcel, "decoration") { CellDecorationDto.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ShowCaseCellDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int of an optional section and, if the section is present, its body.
+         * [key] is the JSON key of the section and is only used in the error message.
+         */
+        private fun <T> readSection(parcel: Parcel, key: String, readBody: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            return when (presence) {
+                SECTION_ABSENT -> null
+                SECTION_PRESENT -> readBody(parcel)
+                else -> throw BadParcelableException(
+                    "Showcase cell: presence of \"$key\" at position $position is $presence, " +
+                        "expected $SECTION_ABSENT or $SECTION_PRESENT"
+                )
+            }
+        }
     }
 }
